The share message for a booking request decides the room's wording separately in its intro and its outro, and it looks up the active filter repeatedly, with a type check followed by a cast. Simplify this so each value is settled once and the two labels cannot drift apart. The shared text must stay the same.

onShareClicked builds one message from an intro, an optional filter section and an outro. The expression that turns args.roomType into "Meeting Room" or "Private Office" stands in both the intro and the outro. If someone changes the wording or handles another RoomType in only one of them, a single message names the same room in two ways. The filter section has a similar problem: it tests viewModel.filterState.filterState with is RoomsFilter, reads the same path again to cast it, and then goes through viewModel.filterState twice more for bookingType and displayDate.

I compute the label once in a local roomLabel, directly under the comment that already explains the rule, and pass it to both strings. For the filter, I hold viewModel.filterState in activeFilters and its inner filterState in filter. Because filter is a local val, the is RoomsFilter check smart-casts it and the explicit cast becomes unnecessary. It also means that the type check, the guest range, the booking type and the date all come from one read of the view model. A helper function for the label would work too, but both uses are in this function, so a local is enough.

The intro calls the fragment's own getString, while the later sections call requireContext().getString. The fragment method resolves strings through the same context's resources, so I use the short form throughout. The string resources, the argument order and the "$min - $max" format stay as they are.

For a MEETING room with a RoomsFilter whose guest range is 2 to 6, the intro and outro receive "Meeting Room" and the filter section receives "2 - 6", both under the present lines and under the new ones. For any other room type with a null guestCount, both give "Private Office" twice and the booking_manager_guest_not_selected text. A test should pin down those two messages, plus the case where the filter is not a RoomsFilter and the outro follows the intro directly.

@@ -47,32 +47,35 @@
 
         // MEETING rooms are labelled "Meeting Room"; every other room type becomes "Private
         // Office".
+        val roomLabel = if (args.roomType == RoomType.MEETING) "Meeting Room" else "Private Office"
+
         var message = getString(
             R.string.booking_manager_share_intro,
             user.name,
-            if (args.roomType == RoomType.MEETING) "Meeting Room" else "Private Office",
+            roomLabel,
             args.roomName,
             args.workspaceName
         )
 
         // The filter section is appended only for a RoomsFilter. A guest range of 2 to 6 is
         // written as "2 - 6", and a missing range uses the not-selected text.
-        if (viewModel.filterState.filterState is RoomsFilter) {
-            val filter = viewModel.filterState.filterState as RoomsFilter
-            message += requireContext().getString(
+        val activeFilters = viewModel.filterState
+        val filter = activeFilters.filterState
+        if (filter is RoomsFilter) {
+            message += getString(
                 R.string.booking_manager_share_filters,
-                viewModel.filterState.bookingType,
-                viewModel.filterState.displayDate,
+                activeFilters.bookingType,
+                activeFilters.displayDate,
                 filter.guestCount?.run {
                     "$min - $max"
-                } ?: requireContext().getString(R.string.booking_manager_guest_not_selected),
+                } ?: getString(R.string.booking_manager_guest_not_selected),
             )
         }
 
         // The outro repeats the room label and ends with the user's phone and email.
-        message += requireContext().getString(
+        message += getString(
             R.string.booking_manager_share_outro,
-            if (args.roomType == RoomType.MEETING) "Meeting Room" else "Private Office",
+            roomLabel,
             user.phone,
             user.email
         )
